The four clock checks (checkTimeDirection, checkClockProgress, checkTimeFlow, checkTimeOrder) only say which way the clock went, never how far. A one-millisecond tick and a wall clock corrected by an hour read the same, so the output says little when someone wants to judge a jump. When the clock has moved, forward or back, each check should print the distance in milliseconds after today's wording. The direction and the distance must always come from the same pair of readings. The message for a clock that has not moved should stay exactly as it is.

Each of the four checks takes a starting reading and then asks the clock again inside its conditions: once to see whether the value is below the start and, if not, once more to see whether it equals the start. The outcome is one of three fixed sentences. None of them carries a number, and the later readings are never kept, so by the time a sentence is printed there is nothing left from which to work out a distance.

That matters more than it first seems, because the second and third readings can disagree. Take a start of 5000, a second reading of 5000 and a third of 4000. The first condition is false, since 5000 is not below 5000, and the second is false, since 4000 does not equal 5000. The check therefore prints "Ok, time still moving forward" for a clock that has just gone back by a second. If I only appended a distance to the present branches by reading the clock yet again, I could print a direction and a number that contradict each other.

So the distance needs one later reading, taken once and used for both the choice of sentence and the number. I keep the starting reading in each check as it is and pass it, together with a single fresh reading, to a small static method, describeClockStep, which returns the sentence. The checks still do the printing, on standard output as they do now.

I could instead store the later reading in a local inside each check and leave the branches where they are. That works, but the three branches are already repeated four times with only the variable name differing, and the new wording would have to be kept in step in four places. One method for the wording is shorter overall. It also takes plain numbers, so the sentences can be checked without waiting for a real clock to jump. I don't fold the four checks into one, because other code may call any of them by name.

With a start of 5000 and a later reading of 5003, the present lines give "Ok, time still moving forward", assuming the clock doesn't drop back in between; the new ones give "Ok, time still moving forward, 3 ms". With 5000 and then 4000, the present lines give "Time travelling, woo hoo!" and the new ones give "Time travelling, woo hoo! Back 1000 ms". The number is always positive, since the word Back already carries the sign. With 5000 and 5000 the result is "Time stood still!", with no number, because a zero distance adds nothing.

The existing wording stays at the front of both longer sentences, so anything that looks for it at the start of the line still finds it. Something that compares the whole line would notice the added text, and that is the difference being asked for. A caller also gets one clock reading fewer whenever the first condition fails today. A setback that falls after the single later reading is no longer looked at, which is right, since the sentence describes one definite pair. I compare the two readings directly and subtract only to form the text.

Two comments need attention. The example above checkTimeDirection speaks of three readings of 5000 and says a clock set back could reach the first branch; both describe the present structure, so I reword them for two readings and the printed distance. The comment at the top calls the helpers standalone, which stops being quite true once four of them rely on a shared method, so I drop that word and mention comparing the clock.

A test should pin the three sentences from describeClockStep with fixed numbers: 5000 and 5003, 5000 and 4000, and 5000 twice. A step of one in each direction is worth adding, because it sits right beside the equal case. For the checks themselves the real clock decides the result, so a test can only capture the output and confirm that it is one of the three forms.

@@ -1,6 +1,6 @@
 /*
  * Backs an Android screen whose only lifecycle work is inflating its layout when created. The
- * other methods are standalone helpers that print, read the clock, build Dates or throw. No fields
+ * other methods are helpers that print, read or compare the clock, build Dates or throw. No fields
  * exist, so nothing is shared between the helpers and the screen setup.
  */
 package com.quademex.cy.ui.demo28;
@@ -35,29 +35,30 @@
     }
 
     /**
-     * For example, reads of 5000, 5000 and 5000 give the still message. A wall clock set back
-     * between reads could reach the first branch.
+     * For example, reads of 5000 and 5000 give the still message. A wall clock set back between
+     * the two reads gives the travelling message with the distance.
      */
     void checkTimeDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(initial, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings, with its size in milliseconds if the clock moved.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Back " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, " + (after - before) + " ms";
         }
     }
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     @Override
@@ -76,24 +77,12 @@
 
     void checkTimeFlow() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(epoch, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(earliest, System.currentTimeMillis()));
     }
 
     void failWithException() {
